When the particle dies partway through an update, the rest of the update still runs. A particle whose age has run out still rolls the ground dice, still gets friction, and still reads the world block and its metadata. A particle that dies on the ground still does the block lookup. `setDead` can be called two or three times in one tick.

Once the particle dies in a tick, nothing else should happen in that tick. The update should also be split into clear stages that can be read and checked one at a time. Particles are spawned in bulk, so the wasted world reads add up.

Today `onUpdate` is one straight run. It applies gravity, moves, damps motion by 0.98, decrements `maxAge`, then handles the ground and finally checks the block the particle is in. The three places that kill the particle (age, the 50% ground roll, and the submerged check) each call `setDead()` and then carry on. The existing comment says this outright: `setDead` does not return, so the ground friction and block check still run this tick. Nothing in the method checks whether the particle has already been removed before doing more work.

The cost is easy to see. A particle on its last tick, resting on the ground, reaches `setDead()` through the age check. It then calls `Math.random()` for the ground roll, possibly calls `setDead()` again, multiplies its motion by the 0.7 friction, and calls `MathUtil3.floorDoubleToInt` three or seven times. It also calls `world.getMaterial` and perhaps `world.getBlockMetadata`, and may call `setDead()` a third time. None of that can change anything useful, because the particle is already gone. The block check also floors `posX` and `posZ` twice each and `posY` three times, once for the material, once for the height and once for the metadata, though the values cannot differ between the calls.

I want each way of dying to end the tick. The simplest change is a `return` right after the age-based `setDead()`. The ground and block stages become small private methods that report their outcome, so `onUpdate` can stop as soon as the particle is dead. The ground stage becomes `landOnGround(int k)`. It returns true when the 50% roll kills the particle and otherwise applies the 0.7 friction and returns false. The block stage becomes `isSubmerged()`, which floors each coordinate once and answers whether `posY` is below the block's top minus the layer height. `onUpdate` then calls `setDead()` on that answer.

Another way would be to keep the single method and guard each later stage with a check of some "dead" flag from the base class. I do not rely on such a flag here, because I only know that `setDead()` exists, not how it records its state. Having the stages return booleans keeps the decision inside this class and makes the control flow explicit. `onUpdate` stays `final`, and the helpers are private. `EntityMover2`, which extends this class, therefore sees the same public surface as before and cannot be affected by the new methods.

The ground stage keeps its odd branch unchanged: after `setDead()`, if `k` is between 1 and 12 it spins forever. I pass `k` in from `onUpdate`, where it is still read from `activeLimit` at the same point as today, before the previous-position copies. The `return true` after that `if` is still reachable, because Java treats an `if` statement as able to complete normally even when its body cannot. The code compiles just as the constructor's similar block does.

The submerged check must keep its exact short-circuit behaviour. Today it is `e.isValid() || e.isEnabled()`, so `isEnabled()` is consulted only when `isValid()` is false. I write the early exit as `!e.isValid() && !e.isEnabled()`, which calls the two methods in the same order under the same conditions. The height is still `blockY + 1` minus `BlockSnowLayer.getLayerHeight` of the metadata at the floored position, and the test is still a strict `posY < d`.

Some examples, compared. First, a grounded particle with `maxAge` at 0 whose ground roll would come up 0.3. Today the decrement compares 0 <= 0 and calls `setDead()`. The roll of 0.3 is below 0.5, so it calls `setDead()` again. Friction then scales motionX and motionZ by 0.7, the block is fetched, and a third `setDead()` may follow. With the new lines, `setDead()` runs once, the method returns, and no random draw or world read happens. Second, a grounded particle with `maxAge` 5 and a roll of 0.7. Both today and afterwards it survives the age check, takes the 0.7 friction, and goes through the block check. For posY 64.3 with a layer height of 0.5, d is 64.5, so it is removed in both cases.

One difference a careful observer could notice is the number of `Math.random()` draws. An age-expired particle on the ground no longer consumes a draw for the ground roll. `Math.random()` is a shared generator, and nothing here seeds it or depends on a particular sequence, so I do not think anything rests on this. It is still the one visible side effect beyond the skipped work, so I name it. Motion values of a dead particle also no longer get the friction multiply, which matters to nobody once the particle is removed.

The comments need to follow the code. The class header gains a sentence saying that the rest of the update is skipped once the particle dies. The comment above the age check keeps its explanation of the post-decrement: a `maxAge` of 13 still ends the particle on its 14th update, because the check compares the old value. It also gains the note that nothing else runs afterwards. The old comment saying that friction and the block check still run after `setDead` becomes false, so it goes. The worked example for posY 64.3 moves next to the height calculation inside the new helper.

For tests, I would pin down several cases. A particle whose `maxAge` reaches its last tick while on the ground must call `setDead()` exactly once and must not query the world. A grounded particle that loses the 50% roll must also die once and skip the block lookup. A grounded particle that wins the roll must have its horizontal motion scaled by 0.7 and still be checked against the block. A particle in a matching block at posY 64.3 with layer height 0.5 must die, and one at 64.6 must not. Each stage must also keep its order relative to the movement and the 0.98 damping.

Nothing outside the update changes. The constructor, the static fields, the lifetime formula, the texture choice and the gravity value stay exactly as they are. The callers' view of the class is the constructor, `onUpdate` and the two public static fields, and none of them changes.

@@ -3,7 +3,8 @@
  * upward speed of 0.1 to 0.3, one of four texture entries (19 to 22) and gravity 0.06. Each
  * onUpdate applies gravity, moves, and damps motion by 0.98. The particle dies when its age runs
  * out. On the ground it dies half the time, or else slides with 0.7 friction. It also dies when it
- * sinks below the top level of a matching block.
+ * sinks below the top level of a matching block. Once the particle dies, the rest of that update is
+ * skipped.
  */
 package unnamed;
 
@@ -58,46 +59,71 @@
         motionZ *= 0.9800000190734863D;
 
         // The post-decrement compares the old value, so a maxAge of 13 ends the particle on its
-        // 14th update.
+        // 14th update. Once the particle has died, nothing else runs this tick.
         if (maxAge-- <= 0)
         {
             setDead();
+            return;
         }
 
-        if (onGround)
+        if (onGround && landOnGround(k))
         {
-            // setDead does not return here, so the ground friction and block check still run this
-            // tick.
-            if (Math.random() < 0.5D)
+            return;
+        }
+
+        if (isSubmerged())
+        {
+            setDead();
+        }
+    }
+
+    /**
+     * Handles a tick spent on the ground: half the time the particle dies, otherwise it slides
+     * with 0.7 friction. Returns true when the particle died.
+     */
+    private boolean landOnGround(int k)
+    {
+        if (Math.random() < 0.5D)
+        {
+            setDead();
+
+            // never returns for these values
+            if (k >= 1 && k <= 12)
             {
-                setDead();
-
-                // never returns for these values
-                if (k >= 1 && k <= 12)
+                while (true)
                 {
-                    while (true)
-                    {
-                    }
                 }
             }
 
-            motionX *= 0.699999988079071D;
-            motionZ *= 0.699999988079071D;
+            return true;
         }
 
-        StateNode e = world.getMaterial(MathUtil3.floorDoubleToInt(posX), MathUtil3.floorDoubleToInt(posY), MathUtil3.floorDoubleToInt(posZ));
+        motionX *= 0.699999988079071D;
+        motionZ *= 0.699999988079071D;
+        return false;
+    }
 
-        if (e.isValid() || e.isEnabled())
+    /**
+     * True when the particle is inside a matching block and below that block's top level minus
+     * its layer height.
+     */
+    private boolean isSubmerged()
+    {
+        int blockX = MathUtil3.floorDoubleToInt(posX);
+        int blockY = MathUtil3.floorDoubleToInt(posY);
+        int blockZ = MathUtil3.floorDoubleToInt(posZ);
+        StateNode e = world.getMaterial(blockX, blockY, blockZ);
+
+        if (!e.isValid() && !e.isEnabled())
         {
-            // The block's top (floored posY plus one) minus the fluid layer height; a particle below
-            // this height is removed.
-            double d = MathUtil3.floorDoubleToInt(posY) + 1 - BlockSnowLayer.getLayerHeight(world.getBlockMetadata(MathUtil3.floorDoubleToInt(posX), MathUtil3.floorDoubleToInt(posY), MathUtil3.floorDoubleToInt(posZ)));
+            return false;
+        }
 
-            // For posY 64.3 with a layer height of 0.5, d is 64.5, so the particle is removed.
-            if (posY < d)
-            {
-                setDead();
-            }
-        }
+        // The block's top (floored posY plus one) minus the fluid layer height; a particle below
+        // this height is removed.
+        double d = blockY + 1 - BlockSnowLayer.getLayerHeight(world.getBlockMetadata(blockX, blockY, blockZ));
+
+        // For posY 64.3 with a layer height of 0.5, d is 64.5, so the particle is removed.
+        return posY < d;
     }
 }
